The shop countdown looks the same whether the soonest offer has two days left or two minutes. The time text is always white and the icon always hops at the same calm pace, so a player glancing at the menu gets no hint that an offer is about to run out. Once less than an hour remains on the soonest offer, the time should turn a warning red and the icon should hop twice as fast. When that offer ends and the next has longer to run, the panel should return to its usual look.

The panel works out the smallest remaining time in milliseconds, writes it into the time label, and then decides only one more thing from it: whether the panel is visible. Everything else about its look is settled once in bind. The label gets a white style there, and the icon gets one endless action with fixed durations. So the value that says how pressing the offer is never reaches the colour or the movement, and that is the whole cause of the gap.

Take a soonest offer with 1,800,000 ms left. Today the label receives the text for 1800 seconds in white, and the icon keeps its loop of 0.2 s, 0.3 s and 0.3 s, 0.8 s in all. Under the new behaviour the text is the same, but it is drawn in red and the loop takes 0.1 s, 0.15 s and 0.15 s, 0.4 s in all. With 7,200,000 ms left, nothing differs from today: white text, 0.8 s loop.

For the limit I use a strict comparison against 3,600,000 ms. The label is fed whole seconds through an integer division, so every value from 3,600,000 to 3,600,999 shows as 3600 seconds, and 3,599,999 is the first to show as 3599. Being strict means the warning begins exactly when the displayed time drops below a full hour, rather than one refresh earlier while it still reads as an hour.

The sentinel needs no special case. When no offer is running, the minimum stays at Long.MAX_VALUE, which is not under an hour, so the panel goes back to its calm state while it is hidden. That matters if a new long offer appears later: the panel comes back white and slow instead of carrying over the red from the previous one. A value such as 500 ms counts as urgent but is hidden by the existing one-second check, which I leave alone.

The switch must act only on a change of state. updateCountdown is a refresh method and is probably called over and over. If each call restarted the bounce, the action would return to its opening move to the base every time, and with frequent refreshes the icon might never finish a hop. I therefore remember the current state and return early when it has not changed, so the style and the animation are touched only when the hour is crossed in one direction or the other.

Changing the pace means replacing the running action, because its durations are fixed when it is built. I keep a reference to the bounce and remove just that one. Clearing every action on the icon would be shorter, but the icon's class may well run actions of its own, and wiping those would be an unwelcome side effect. The swap can land in the middle of a hop without a visible jump: the new sequence begins by moving from the current position to the base, and its squash starts from whatever scale the icon has at that moment.

Both paces should come from the same description of the hop. Copying the long sequence with halved numbers would leave two versions to keep in step, so the durations are multiplied by a pace factor instead. The calm factor is 1.0, which leaves today's timings as they are, and the heights, the 20-unit rise and the 90% squash are shared by both.

For the colour I prepare two label styles in bind, with the same font, and hand the label whichever applies. Tinting the label actor would be an alternative, but that depends on how the label class passes its own colour down to the text, whereas setLabelStyle is already how this panel colours it. One thing still has to be checked: bind sets the text scale after the style, and a later style change does not set the scale again. I expect the label to keep its scale and alignment, but it is worth seeing on screen. The style is switched before the new text is set, so the text is laid out under the style it will be drawn with.

Callers have nothing to alter. MenuPanel passes its assets to bind as before, and PanelRefreshActor extends this class, so it picks up the warning as well. Since bind prepares the styles, it also resets the state to calm, and starting the bounce there first removes any earlier one, so binding twice no longer stacks two loops on the icon.

A test should pin both sides of the limit: 3,600,000 ms stays calm and 3,599,999 ms is urgent. It should refresh several times within the final hour and confirm that the icon still carries the same single bounce action. Finally it should let the pressing offer expire with a five-hour one behind it, and check that the white style and the 0.8 s loop come back.

@@ -4,11 +4,13 @@
  * label, and starts an endless bounce animation on the icon. updateCountdown then walks every
  * offer, computes each one's remaining milliseconds from its duration and start time against the
  * server time, and shows the smallest non-negative value. The panel hides itself when no offer is
- * still running or the soonest one has under a second left.
+ * still running or the soonest one has under a second left. While the soonest offer has less than
+ * an hour to go, the time is drawn in a warning colour and the icon hops twice as fast.
  */
 package com.syvalia.guild.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.syvalia.assets.Assets;
@@ -28,10 +30,21 @@
  * badge and time label.
  */
 public class CountdownPanel extends TransformGroup {
+    // Below this many milliseconds the soonest offer counts as about to end.
+    private static final long URGENT_MILLIS = 3600 * 1000L;
+    private static final Color URGENT_COLOR = new Color(1.0f, 0.35f, 0.3f, 1.0f);
+    // Factors applied to the bounce durations; smaller is faster.
+    private static final float CALM_PACE = 1.0f;
+    private static final float URGENT_PACE = 0.5f;
+    
     private FadingAtlasActor pulseIcon;
     private FadingAtlasActor badge;
     private TextLabel timeLabel;
     private TransformGroup content;
+    private LabelStyle calmStyle;
+    private LabelStyle urgentStyle;
+    private Action bounce;
+    private boolean urgent;
     
     public CountdownPanel() {
         this.content = new TransformGroup();
@@ -63,6 +76,8 @@
             }
             ++i;
         }
+        // Long.MAX_VALUE is never urgent, so the panel calms down again once all offers are over.
+        this.setUrgent(min < URGENT_MILLIS);
         this.timeLabel.setLabelText(TextFormatter.formatDuration(min / 1000L));
         // The label is always updated, but it is only seen when at least one full second remains.
         if (min < 1000L || min == Long.MAX_VALUE) {
@@ -71,6 +86,30 @@
         else {
             this.setVisible(true);
         }
+    }
+    
+    private void setUrgent(final boolean urgent) {
+        // Only a change of state may restart the bounce, otherwise frequent refreshes would keep
+        // the icon from ever finishing a hop.
+        if (this.urgent == urgent) {
+            return;
+        }
+        this.urgent = urgent;
+        this.timeLabel.setLabelStyle(urgent ? this.urgentStyle : this.calmStyle);
+        this.startBounce(urgent ? URGENT_PACE : CALM_PACE);
+    }
+    
+    private void startBounce(final float pace) {
+        if (this.bounce != null) {
+            this.pulseIcon.removeAction(this.bounce);
+        }
+        // Each loop, 0.8 s at calm pace, brings the icon back to its base, squashes it to 90%
+        // height, then rises 20 units while restoring full height, giving a repeating hop.
+        this.bounce = Actions.forever(Actions.sequence(
+                Actions.moveTo(0.0f, 0.0f, 0.2f * pace),
+                Actions.scaleTo(1.0f, 0.9f, 0.3f * pace),
+                Actions.parallel(Actions.moveTo(0.0f, 20.0f, 0.3f * pace), Actions.scaleTo(1.0f, 1.0f, 0.3f * pace))));
+        this.pulseIcon.addAction(this.bounce);
     }
     
     public final void bind(final Assets assets) {
@@ -85,12 +124,14 @@
         this.pulseIcon.setRegion(assets.hotsaleEntranceIcon2);
         this.pulseIcon.centerOrigin();
         this.pulseIcon.setPosition(0.0f, 0.0f);
-        // Each 0.8 s loop snaps the icon back to its base, squashes it to 90% height over 0.3 s,
-        // then rises 20 units while restoring full height, giving a repeating hop.
-        this.pulseIcon.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0.0f, 0.0f, 0.2f), Actions.scaleTo(1.0f, 0.9f, 0.3f), Actions.parallel(Actions.moveTo(0.0f, 20.0f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)))));
+        // Binding always starts calm; the next updateCountdown raises the warning if needed.
+        this.urgent = false;
+        this.startBounce(CALM_PACE);
         this.badge.setRegion(assets.hotsaleEntranceTimeBg);
         this.badge.setPosition((this.getWidth() - this.badge.getWidth()) / 2.0f, 0.0f);
-        this.timeLabel.setLabelStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
+        this.calmStyle = new LabelStyle(assets.fontEn1, Color.WHITE);
+        this.urgentStyle = new LabelStyle(assets.fontEn1, URGENT_COLOR);
+        this.timeLabel.setLabelStyle(this.calmStyle);
         this.timeLabel.setTextScale(0.5f);
         this.timeLabel.setTextAlign(1);
         this.timeLabel.setBounds(1.0f, 3.0f, this.getWidth(), 30.0f);
